The hair editor test saves one strand with one set of slider values. Its fourth slider is left at the middle and is expected to give 0, so a slider that does nothing would probably go unnoticed, as would one that also shifts a neighbour's number. The check that the server is sent the code also accepts any message received earlier in the shared client. We want coverage showing that each of the four sliders changes its own number of the saved strand and no other, that returning to the middle restores the strand, and that every save sends its own code.

The present test sets the four sliders once, to 1.0, 0.75, 0.25 and 0.5, presses Done and expects strand 0 of the code to decode to 37, 16, -16 and 0. That is a good end-to-end check of one style, but it is a single sample of four inputs mapped to four outputs. One sample cannot tell a correct mapping from several wrong ones that happen to agree at that point.

Two wrong mappings matter most. The fourth slider sits at 0.5 and its number is expected to be 0, which is probably also what an untouched strand carries, so if that slider's value never reached the code the assertion would still hold. The second and third numbers are 16 and -16, so an editor that derived the third as the negative of the second, ignoring slider 202 altogether, would also produce exactly 37, 16, -16, 0 and pass.

The server check has a related softness. It asks whether ServerInbox.received contains the hair code message anywhere, and that collection is started once per class and keeps growing. With only one save in the class this is mostly harmless, but as soon as a second test saves hair codes too, an older message with the same text could satisfy it. I want the check to look only at what arrives after the sliders are set, the same way the finishing step already counts from an index.

For the sliders I choose to compare saves with each other rather than list more expected numbers. A first save with all four sliders at 0.5 gives a reference strand. Then each slider in turn goes to 0.75 while the other three stay at 0.5, and the result must differ from the reference in that slider's number and match it in the other three. I could write out absolute values for every case, but the existing assertion only establishes four points, and anything further would be my guess at the ranges. The relation is what the editor owes the player, and the absolute values stay pinned by the first test, whose expectations I keep unchanged.

Take the derived-third-number fault through both. Under the present lines it yields 37, 16, -16, 0 and is accepted. Under the new case, with slider 201 moved from 0.5 to 0.75 and the rest at the middle, the third number moves together with the second, so the comparison of the other numbers fails and names slider 201. A dead fourth slider yields 0 in the present test and is accepted too; with slider 203 at 0.75 its number equals the reference, and the check that it moved fails naming slider 203.

This needs the editor opened six times, so the way into it has to be shared. The opening steps already form one block that ends with the assertion that the editor is open, so I turn that block into a method returning the editor, and both tests go through it. Setting the page fields and showing a new CharacterCreation every time keeps each save independent of the page on which the last one left the creator. I prefer that to pressing button 77 again straight after Done, because that would rest on the creator returning to the same page. Setting the sliders also becomes one small method, relying on buttons 200 to 203 following the order of the strand's four numbers, which the existing expectation already implies.

The order of the two tests should not matter. Each sets all four sliders before pressing Done, so nothing from the other's strand 0 should carry over, and the middle style differs from the one in the first test. Consecutive saves within the new test also always differ, so the message check does not depend on whether an unchanged code is sent again. After the four moves I save the middle style once more and expect the reference strand back, which catches a value that sticks from an earlier save.

What I infer rather than know is that 0.75 gives a different number from 0.5 on every slider. For the second the present expectation has 0.75 giving 16, and for the fourth 0.5 giving 0. The first reaches 37 at full, so a quarter of its travel should be far more than one step. I only require the number to change, not in which direction, so that I do not assert a sign for the third and fourth sliders that the existing case does not settle.

The failure messages carry the button number, since four similar rounds in a loop are otherwise hard to tell apart. The comment at the top of the file describes the whole run as one pass through the editor, so it gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the character creator on a launched client to the hair editor and sets its four sliders.
  * It checks that Done keeps the resulting code, sends it to the server, writes it into the auto
- * save preset and returns to the creator. The same run then goes on to finish a character. One
+ * save preset and returns to the creator. The same run then goes on to finish a character. A
+ * second test moves one slider at a time and checks that only its own number follows. One
  * client is shared by every test, so the creator's static page fields are set before the screen
  * opens.
  */
@@ -31,8 +32,8 @@
 		ServerInbox.listen();
 	}
 
-	@Test
-	public void theHairEditorSavesTheHairCodeOfItsSlidersAndANewCharacterGoesOnToFinish() throws Exception {
+	// Opens a new creator on the face page and goes from there into the hair editor.
+	private static HairEditor openHairEditor() throws Exception {
 		Minecraft mc = Launch.minecraft();
 		// The creator's page fields are static and outlive earlier tests, so they are set here to
 		// put the press of button 77 on the page the assertion names.
@@ -47,15 +48,24 @@
 		press(mc.field_71462_r, 77);
 		assertTrue("Hair Editor opens from the face page", mc.field_71462_r instanceof HairEditor && HairEditor.isOpen);
 
-		HairEditor editor = (HairEditor) mc.field_71462_r;
+		return (HairEditor) mc.field_71462_r;
+	}
+
+	// Buttons 200 to 203 follow the order of the four numbers of a strand.
+	private static void setSliders(HairEditor editor, float... values) throws Exception {
+		for (int i = 0; i < values.length; i++) ((CustomSlider) button(editor, 200 + i)).sliderValue = values[i];
+	}
+
+	@Test
+	public void theHairEditorSavesTheHairCodeOfItsSlidersAndANewCharacterGoesOnToFinish() throws Exception {
+		Minecraft mc = Launch.minecraft();
+		HairEditor editor = openHairEditor();
 		CustomGuiButton done = (CustomGuiButton) button(editor, 2);
 		// The button's bottom edge in scaled units (top plus height, times scaleY) must not pass
 		// the screen height, or Done could not be reached.
 		assertTrue("Done lies on the screen", (done.field_146129_i + done.field_146121_g) * done.scaleY <= editor.field_146295_m);
-		((CustomSlider) button(editor, 200)).sliderValue = 1F;
-		((CustomSlider) button(editor, 201)).sliderValue = 0.75F;
-		((CustomSlider) button(editor, 202)).sliderValue = 0.25F;
-		((CustomSlider) button(editor, 203)).sliderValue = 0.5F;
+		setSliders(editor, 1F, 0.75F, 0.25F, 0.5F);
+		int beforeDone = ServerInbox.received.size();
 		// The slider values are written directly, so Done must be the step that turns them into
 		// the code.
 		press(editor, 2);
@@ -64,7 +74,7 @@
 		// Strand 0 of the saved code decodes to four ints; sliders at 1.0, 0.75, 0.25 and 0.5 are
 		// expected to give 37, 16, -16 and 0.
 		assertArrayEquals("strand 1: longest, raised, bent back, plain", new int[] { 37, 16, -16, 0 }, HairEditor.decodeStrand(code, 0));
-		assertTrue("the server is sent the code", ServerInbox.received.contains("hairCode:" + code));
+		assertTrue("the server is sent the code", ServerInbox.received.subList(beforeDone, ServerInbox.received.size()).contains("hairCode:" + code));
 		assertTrue("Done goes back to the creator", mc.field_71462_r instanceof CharacterCreation && !CharacterCreation.fromHairEditor);
 		File autoSave = new File(Launch.gameDir(), "config/Apollo/Hair Editor Presets/Hair Preset 00 Auto Save.txt");
 		assertTrue("the code is kept in the auto save preset", new String(Files.readAllBytes(autoSave.toPath()), StandardCharsets.UTF_8).contains(code));
@@ -83,4 +93,31 @@
 		// character data.
 		assertTrue("the character is finished", ServerInbox.received.subList(sent, ServerInbox.received.size()).stream().anyMatch(data -> data.startsWith("characterData:")));
 	}
+
+	@Test
+	public void eachSliderOfTheHairEditorMovesOnlyItsOwnNumberOfTheStrand() throws Exception {
+		float[] middle = { 0.5F, 0.5F, 0.5F, 0.5F };
+		int[] reference = saveStrand(middle);
+		for (int i = 0; i < middle.length; i++) {
+			float[] moved = middle.clone();
+			moved[i] = 0.75F;
+			int[] strand = saveStrand(moved);
+			assertTrue("slider " + (200 + i) + " moves its own number", strand[i] != reference[i]);
+			int[] expected = reference.clone();
+			expected[i] = strand[i];
+			assertArrayEquals("slider " + (200 + i) + " leaves the other numbers alone", expected, strand);
+		}
+		assertArrayEquals("the middle gives the first strand again", reference, saveStrand(middle));
+	}
+
+	// Saves strand 0 with the given slider values through Done and returns its decoded numbers.
+	private static int[] saveStrand(float... values) throws Exception {
+		HairEditor editor = openHairEditor();
+		setSliders(editor, values);
+		int beforeDone = ServerInbox.received.size();
+		press(editor, 2);
+		String code = HairEditor.hairCode;
+		assertTrue("the server is sent the code of this save", ServerInbox.received.subList(beforeDone, ServerInbox.received.size()).contains("hairCode:" + code));
+		return HairEditor.decodeStrand(code, 0);
+	}
 }
